The share row in the media detail view gives the expiration text of a shared resource but never how close the end is. A share that ends in three hours reads just like one that ends next month, so people miss the moment to extend it. When a live share has less than a day left, the subtitle should also state the remaining time in the device language, after the existing text. Expired shares and those with a day or more left keep today's subtitle. The behaviour should be checkable against a fixed current time, and existing construction must keep working.

The row's subtitle is whatever getShareExpirationFullText returns for resource.shareExpirationDateMillis, handed straight into ShareDescription. Nothing in getShareDescription compares that date with the current time beyond the yes-or-no expired check that picks the title. A live share therefore goes from "plenty of time" to "expired" with no stage in between, even though the button on the same row opens share editing, which is where someone would act on a deadline.

The gap is one of presentation, since the timestamp is already at hand. What I want is a second piece of text after the provider's, present only while the share is live and its end is less than a day away. The provider's text stays first and unaltered, because the exact expiration information is still the thing to rely on; the remaining time is only a reading aid.

The wording is the awkward part. A phrase of my own would need new string resources with plurals in every supported language, and this class should not hard-code English. The platform already has DateUtils.getRelativeTimeSpanString, which yields localised phrases such as "In 3 hours", so I use that with minute resolution. The phrase may start with a capital, so I join the two parts with a middle dot instead of wrapping the phrase in brackets, where a capital would look odd.

Changing what ShareLabelsProvider returns is the other obvious route. I leave it alone because other screens probably use the same labels, and a text that depends on the current moment is not something they have asked for. Keeping the decision in the view holder limits the effect to this row. I also want the icon and title to stay as they are: the share is still live, and the title already distinguishes live from expired.

Take a current time of 1,700,000,000,000 and an expiration 10,800,000 milliseconds later, three hours on. Today the subtitle is just the provider's text, say "Expires 15 Nov". With the change it becomes "Expires 15 Nov · In 3 hours" on an English device. If the expiration is thirty days later, the difference is far above 86,400,000 and the subtitle remains "Expires 15 Nov", as it is now.

The boundaries need care. The window is strict: at exactly 86,400,000 milliseconds left nothing is appended, so the platform only ever has minutes or hours to phrase. Below one minute, minute resolution would truncate to zero and say something like "In 0 minutes", which is silly for a share that still works. I raise anything under a minute to one full minute for display, so 20,000 milliseconds left reads as one minute.

Expired shares are settled by isExpiredShared first, so the decider keeps the final say on that question. The decider may not agree to the millisecond with the clock I read, so a difference of zero or less also yields no phrase; a share the decider still calls live never gets a "3 minutes ago". The same check covers a date of 0, if that is how a share without an end is stored, and a very distant date falls out at the upper bound. The decider is now asked once more per update, so the comment about repeated checks has to mention the subtitle as well.

To make this testable I let the constructor take a source for the current time, as a last parameter that defaults to the system clock. MediaDetailFragment builds this holder and calls update(resource); with the default in place it needs no change. The phrase is computed when update runs and does not tick while the screen stays open. I accept that: the provider's text still stands beside it, and a timer for a single label would be out of proportion.

Tests should fix the clock and stub the decider and the label provider. They should pin the three-hour case, exactly one day left, one millisecond less than a day, twenty seconds left, an expired share, and a date of 0 with a decider that says live. Comparing against the DateUtils result for the same inputs is safer than literal English, since the phrase follows the device locale. It is also worth checking on a narrow screen that the longer subtitle still fits the row, as its layout probably assumes a short text.

@@ -2,10 +2,12 @@
  * Describes the sharing state of a resource. The title and subtitle text come from
  * ShareLabelsProvider, the expired state from ShareExpirityDecider, and the button opens share
  * editing through the click listener. getShareDescription gathers icon, title and subtitle into a
- * ShareDescription, which update passes to setData.
+ * ShareDescription, which update passes to setData. While a live share has less than a day left,
+ * the time remaining, as worded by the platform's DateUtils, follows the provider's subtitle text.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
         parent: ViewGroup,
         clickListener: View.OnClickListener,
         private val shareExpirityDecider: ShareExpirityDecider,
-        private val shareLabelsProvider: ShareLabelsProvider) : AspectViewHolder<Resource>(inflater, parent, clickListener) {
+        private val shareLabelsProvider: ShareLabelsProvider,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }) : AspectViewHolder<Resource>(inflater, parent, clickListener) {
 
     override fun update(resource: Resource) {
         // Data is refreshed only for shared resources. An unshared one just hides the row and
@@ -38,10 +41,10 @@
 
     private fun getShareDescription(resource: Resource): ShareDescription {
         val shareIcon = getIcon(resource)
-        // The expired check runs here and again in getIcon, so the decider is consulted more than
-        // once per update.
+        // The expired check runs here and again in getIcon and getExpirationSubtitle, so the
+        // decider is consulted more than once per update.
         val expirationTitle = shareLabelsProvider.getShareStatusText(isExpiredShared(resource))
-        val expirationSubtitle = shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)
+        val expirationSubtitle = getExpirationSubtitle(resource)
         return ShareDescription(shareIcon, expirationTitle, expirationSubtitle)
     }
 
@@ -57,6 +60,30 @@
             else -> iconId = R.drawable.cloud_ic_resource_share
         }
         return iconId
+    }
+
+    private fun getExpirationSubtitle(resource: Resource): String {
+        val expirationText = shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)
+        if (isExpiredShared(resource)) {
+            return expirationText
+        }
+        val timeLeftText = getTimeLeftText(resource.shareExpirationDateMillis) ?: return expirationText
+        return "$expirationText$SUBTITLE_SEPARATOR$timeLeftText"
+    }
+
+    /**
+     * Localised wording of the time left until the given date, or null if the date has passed or
+     * is not within [EXPIRING_SOON_MILLIS].
+     */
+    private fun getTimeLeftText(expirationDateMillis: Long): CharSequence? {
+        val now = currentTimeMillis()
+        val millisLeft = expirationDateMillis - now
+        if (millisLeft <= 0 || millisLeft >= EXPIRING_SOON_MILLIS) {
+            return null
+        }
+        // DateUtils rounds down, so the last minute would otherwise read as zero minutes.
+        val shownMillisLeft = maxOf(millisLeft, DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(now + shownMillisLeft, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun isExpiredShared(resource: Resource): Boolean {
@@ -75,4 +102,12 @@
             val shareStatusIcon: Int,
             val shareExpirationTitle: String,
             val shareExpirationSubtitle: String)
+
+    private companion object {
+
+        /** A live share with less than this left shows its remaining time. */
+        private const val EXPIRING_SOON_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        private const val SUBTITLE_SEPARATOR = " \u00b7 "
+    }
 }
